Whenever the main screen is re-created, for example on a rotation, it always jumps back to the Songs tab, even if the user was browsing Albums or Playlists. The screen should come back on the tab that was open. A fresh launch should still open on Songs.

Today onCreate adds one action-bar tab per entry of TABS and then unconditionally calls actionBar.setSelectedNavigationItem(1). The Songs tab is always the one shown after creation. On a fresh launch that is intended, because the Songs page loads the library and restores the player state. The activity is also re-created on a configuration change, though, and nothing records which tab was open. If the user is on Playlists (index 3) and turns the device, the screen comes back on Songs (index 1) and the user loses their place.

I keep the existing selection of Songs exactly as it is, so its loading still runs on every creation. Then, only when savedInstanceState is non-null, I read the saved index and select that tab as well. Selecting a second tab fires onTabSelected again, and the listener asks the adapter to put that page into R.id.container, so the saved page ends up on screen. The simpler route would be to replace the hard-coded 1 with the saved index. That would skip the Songs page on a restore and probably leave the player state unloaded, so I avoid it. The index is written in a new onSaveInstanceState using getActionBar().getSelectedNavigationIndex(). I use a plain string key, in the same style as the "error" extra.

For edge cases, a saved value outside 0..TABS.length-1 is ignored. That covers -1, which getSelectedNavigationIndex returns when nothing is selected. A saved value of 1 needs no second selection. A missing key defaults to 1, so it behaves like a fresh launch. A normal start from the launcher has a null savedInstanceState, so it still opens on Songs and the error-dialog logic after it is untouched. The comment above the Songs selection needs a note that a restore then reselects the saved tab.

Example: the user is on Playlists and rotates. Today the result is Songs selected, index 1. With the change, the outState bundle holds 3, and after the re-create Songs is selected first and Playlists second. Playlists ends up selected and its page fills the container. For a fresh launch the result is index 1 both before and after. A Robolectric test can pin this down. It would select tab 3, recreate the activity and assert getSelectedNavigationIndex() is 3. A plain setup() should still give 1.

@@ -70,6 +70,14 @@
         // The Songs tab loads the library and restores the saved player state, so the app opens
         // on it.
         actionBar.setSelectedNavigationItem(1);
+        // When the screen is re-created (e.g. on rotation), go back to the tab that was open.
+        // Songs is still selected first above so its loading runs.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt("selectedtab", 1);
+            if (saved >= 0 && saved < TABS.length && saved != 1) {
+                actionBar.setSelectedNavigationItem(saved);
+            }
+        }
 
         // A normal launch carries no such extra, so no dialog opens; the crash report intent sets
         // it.
@@ -88,4 +96,11 @@
         txtcurrentsong.setText(Tab1.strcurrenname);
         txtcurrentartist.setText(Tab1.strcurrentartist);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open tab so onCreate can reselect it after the screen is re-created.
+        outState.putInt("selectedtab", getActionBar().getSelectedNavigationIndex());
+    }
 }
